The rating and comment checks for the detail screens run as one long test, so a failure while rating a place also hides whether editing, posting and deleting comments still work. Some checks are also weaker than they should be. The photostory rating passes on any change of the vote count, the send button is never confirmed as enabled, and several deletions would pass as one. Please make each flow fail on its own and make these checks exact. Also confirm that the counts still hold when a detail is opened again.

`rateAndComment` is one test with three jobs. It rates a place, edits a comment on that place, then opens an event to post a comment and delete it. JUnit stops a test at its first failed assertion, so if the vote count never reaches the expected value, nothing after that line runs. The report then names a single broken test and says nothing about the comment flows, which are separate features that use different requests.

The three jobs hardly need each other. The event part shares nothing with the place part except the signed-in user, and the edit part uses only the place screen, not the rating given before it. I therefore split the method into `ratePlace`, `editComment` and `commentOnEvent`. Each calls `signIn()` itself, because a test can no longer rely on an earlier step having stored the user.

The other option is to keep one method and collect its failures, for example with an error collector rule. I don't want that here. The later steps of each flow really do depend on the earlier ones, so continuing after a failure would mostly produce follow-up errors. Separate tests draw the line where the dependency actually ends.

Splitting raises the question of order, because the stub server probably keeps its changes between tests. `ratePlace` adds a vote to place 1, and `editComment` rewrites the text of that place's comment. Neither should change the number of comments, so both can wait for "Comments (1)" whichever runs first. This assumes that a rating without text is not counted as a comment, which still has to be confirmed by running the tests in both orders.

One line in the edit flow depends on position: it clicks child 0 of the ratings list. Today the rating is always given first, so the list is always in the same state. After the split that is no longer guaranteed. The file already has `item`, which finds the row showing a given text, so `editComment` clicks the row with the comment it is about to edit. That also says more clearly what the test means.

I leave the long press in the event flow on child 0. The comment field on that screen receives the same text as the posted comment, and if the field still holds it, a search by text could find the field before the row. The event's list starts with "No records found.", so after one post the first row is the new comment anyway.

The photostory check has a different problem. It reads the vote text into `before`, rates, and waits until `votes.text != before`. Suppose the widget shows "(3)". Under the present lines, a result of "(4)" passes, but so do "(7)", "(2)" and even an empty text. The later comparison with the list row only proves that the row repeats whatever the detail showed, so a wrong count shown in both places goes unnoticed.

The place check is already exact: with "(3)" it parses 3 and waits for "(4)". I move that logic into a helper, `rateOnce`, and use it for both screens. For a photostory that starts at "(3)", the new lines wait for exactly "(4)", and "(7)" ends in a timeout instead of a pass. The helper also returns the expected text, which the photostory test needs for its list row, so `after` keeps its role there.

`rateOnce` reads the count before it clicks the widget, as both tests do now. The waiting condition compares strings and does not parse the text again. If the widget were briefly blank while it reloads, calling `toInt` inside the condition would throw, whereas a string comparison is simply false and the wait continues. The parse before the click does require a number in the widget, which a photostory with an existing comment should have.

The send button has a gap too. The test asserts that it is disabled at first, then sets five points and a comment and calls `performClick`. That method runs the click listener without looking at `isEnabled`, so a button that stays grey for a real user could still post in the test. I wait for `rate.isEnabled` before the click. I use a wait rather than a plain assertion because the state may be updated by a task still queued on the main looper.

The deletion check uses `any`. If the action sent two requests, say "DELETE /v1/ratings/7" and "DELETE /v1/ratings/8", the present line passes, although one long press may remove only one comment. Counting the matches and expecting 1 rejects that case. The id stays unchecked because the test still does not know it, so the comment there remains true in substance and only needs to mention the count.

Finally, every flow so far trusts the screens that were open during the change. A screen can raise its own number without the server agreeing. I open the detail again at the end of each of the three tests: the place must show the new vote count, the edited comment must still count as one, and the event must be back at "Comments (0)". The last of these also shows that `commentOnEvent` leaves the comment count as it found it.

These reopened screens rely on the stub server deriving its answers from what was posted. That is probably true for comments, because the event already moves to "Comments (1)" after a post. For votes I infer the same. If the server returned a fixed vote count, `ratePlace` would fail at its last step, and the fix would belong in the server rather than in a weaker check.

Both comment flows build `RatingsActivity` from a started intent with the same expression, so I give that a small function, `openRatings`. The event flow still keeps its intent in `rateIntent`, because `receiveResult` needs it later. What matters when running this is that each of the three tests passes alone as well as with the whole class, and that the photostory test accepts only an increase of one.

@@ -154,6 +154,27 @@
         bar.onRatingBarChangeListener.onRatingChanged(bar, stars.toFloat(), true)
     }
 
+    /**
+     * Gives [stars] through the rating widget with the id [widget], and checks that exactly one
+     * rating is sent and that the widget then counts exactly one vote more. Returns the new count
+     * as the widget shows it.
+     */
+    private fun FragmentActivity.rateOnce(widget: Int, stars: Int): String {
+        // The sixth child of the rating widget holds the vote count, such as "(3)". After trimming
+        // the parentheses it is 3, and after rating the widget must show "(4)".
+        val votes = findViewById<ViewGroup>(widget).getChildAt(5) as TextView
+        val expected = "(${votes.text.toString().trim('(', ')').toInt() + 1})"
+        click(widget)
+        // Compares texts instead of numbers, so a text that is blank for a moment only prolongs
+        // the wait.
+        assertEquals(listOf("POST /v1/ratings"), sent({ rate(stars) }) { votes.text.toString() == expected })
+        return expected
+    }
+
+    /** Builds the comments screen from the intent that a detail screen started for it. */
+    private fun openRatings(intent: Intent): RatingsActivity =
+        Robolectric.buildActivity(RatingsActivity::class.java, intent).setup().get()
+
     private fun Activity.find(text: String): View = findText(window.decorView, text)!!
 
     /**
@@ -370,23 +391,35 @@
     }
 
     @Test
-    fun rateAndComment() {
+    fun ratePlace() {
         signIn()
         val place = open(AppIntentUtils.createGenericPlaceIntent(app, 1, ""))
         place.shows("Comments (1)")
-        // The sixth child of the rating widget holds the vote count, such as "(3)". After trimming
-        // the parentheses it is 3, and after rating the test expects "(4)".
-        val votes = place.findViewById<ViewGroup>(R.id.fragment_place_detail_rating).getChildAt(5) as TextView
-        val before = votes.text.toString().trim('(', ')').toInt()
-        place.click(R.id.fragment_place_detail_rating)
-        assertEquals(listOf("POST /v1/ratings"), sent({ place.rate(4) }) { votes.text == "(${before + 1})" })
-
+        val votes = place.rateOnce(R.id.fragment_place_detail_rating, 4)
+
+        // Opened again, the place loads its data anew, so the new vote must have reached the
+        // server. A rating without a text adds no comment.
+        val reopened = open(AppIntentUtils.createGenericPlaceIntent(app, 1, ""))
+        reopened.shows("Comments (1)", votes)
+    }
+
+    /**
+     * Changes the text of the place's comment for good, so no other test here may expect the old
+     * text.
+     */
+    @Test
+    fun editComment() {
+        signIn()
+        val place = open(AppIntentUtils.createGenericPlaceIntent(app, 1, ""))
+        place.shows("Comments (1)")
         place.click(R.id.fragment_place_detail_comment)
-        val ratings = Robolectric.buildActivity(RatingsActivity::class.java, started()).setup().get()
-        ratings.shows("Pekná expozícia, ochotní sprievodcovia.")
+        val ratings = openRatings(started())
+        val comment = "Pekná expozícia, ochotní sprievodcovia."
+        ratings.shows(comment)
         // No row in the comment list shows an empty vote count.
         assertFalse(shownTexts(ratings.findViewById(R.id.activity_ratings_recycler)).contains("(0)"))
-        ratings.findViewById<RecyclerView>(R.id.activity_ratings_recycler).getChildAt(0).performClick()
+        // The row is found by its text, so its position in the list does not matter.
+        ratings.item(comment).performClick()
         val editIntent = started()
         val edit = Robolectric.buildActivity(EditRatingActivity::class.java, editIntent).setup().get()
         edit.findViewById<TextView>(R.id.activity_edit_rating_comment).text = "Pekná expozícia."
@@ -399,11 +432,20 @@
         shadowOf(ratings).receiveResult(editIntent, Activity.RESULT_OK, null)
         ratings.shows("Pekná expozícia.")
 
+        // The edit replaces the comment and adds none, so the place opened again still counts one.
+        val reopened = open(AppIntentUtils.createGenericPlaceIntent(app, 1, ""))
+        reopened.shows("Comments (1)")
+    }
+
+    /** Posts a comment and deletes it again, so the event ends without comments, as it started. */
+    @Test
+    fun commentOnEvent() {
+        signIn()
         val event = open(AppIntentUtils.createGenericEventIntent(app, 1, ""))
         event.shows("Comments (0)")
         event.click(R.id.fragment_event_detail_comment)
         val rateIntent = started()
-        val comments = Robolectric.buildActivity(RatingsActivity::class.java, rateIntent).setup().get()
+        val comments = openRatings(rateIntent)
         comments.shows("No records found.")
         val rate = comments.findViewById<TextView>(R.id.activity_ratings_send)
         assertFalse(rate.isEnabled)
@@ -414,6 +456,9 @@
         // Five points and a comment together enable the send button.
         points.onRatingBarChangeListener.onRatingChanged(points, 5f, true)
         comments.findViewById<TextView>(R.id.activity_ratings_comment).text = "Výborná atmosféra."
+        // performClick() also runs the listener of a disabled button, so the enabled state that a
+        // user needs is checked separately.
+        waitUntil { rate.isEnabled }
         val list = comments.findViewById<RecyclerView>(R.id.activity_ratings_recycler)
         assertEquals(listOf("POST /v1/ratings"), sent({ rate.performClick() }) { shownTexts(list).contains("Výborná atmosféra.") }
             .filter { it.startsWith("POST") })
@@ -428,8 +473,12 @@
         list.getChildAt(0).performLongClick()
         idle()
         val deleted = sent({ comments.confirm() }) { shownTexts(comments.window.decorView).contains("No records found.") }
-        // The new rating's id is not known to the test, so only the path prefix is checked.
-        assertTrue(deleted.any { it.startsWith("DELETE /v1/ratings/") })
+        // The new rating's id is not known to the test, so only the path prefix is checked, but
+        // exactly one rating must be deleted.
+        assertEquals(1, deleted.count { it.startsWith("DELETE /v1/ratings/") })
+        // Opened again, the event loads its data anew and counts no comment any more.
+        val reopened = open(AppIntentUtils.createGenericEventIntent(app, 1, ""))
+        reopened.shows("Comments (0)")
     }
 
     @Test
@@ -441,13 +490,7 @@
         idle()
         a.shows("Rebríky v Horných dierach", "Jánošíkove diery", "Jana Janka N.", "Comments (1)")
         val detail = a.screen()
-        // The same sixth-child vote count as on the place screen; here only a change of its text
-        // is checked.
-        val votes = a.findViewById<ViewGroup>(R.id.fragment_photostory_detail_rating).getChildAt(5) as TextView
-        val before = votes.text.toString()
-        a.click(R.id.fragment_photostory_detail_rating)
-        assertEquals(listOf("POST /v1/ratings"), sent({ a.rate(4) }) { votes.text != before })
-        val after = votes.text.toString()
+        val after = a.rateOnce(R.id.fragment_photostory_detail_rating, 4)
 
         a.click(R.id.fragment_photostory_detail_place)
         assertTrue(a.screen() is PlaceDetailFragment)
